Questions can only be fetched one level at a time, always the same ten rows in the same order. A player who has worked through several levels can therefore only replay them exactly as they were.

Please make it possible to fetch a mixed round: up to ten random questions drawn from level one up to a given level, with no row drawn twice. The caller should also be able to pass question ids to leave out, so that consecutive rounds need not repeat themselves. A top level below one gives an empty list. Fetching by level must keep working as it does today.

The only way to get questions at present is findBaiKeByLevel, which turns a level number into a fixed window on the questions table. It selects PAGE_SIZE rows at an offset of (level -1) * PAGE_SIZE, and the header comment describes the same thing: level n is the n-th block of ten rows. Level 3 therefore means limit 10 offset 20, every time, in whatever order the table scan yields. Nothing there can combine rows from several levels or vary the selection.

A caller could approximate a mixed round by calling findBaiKeByLevel for each level, joining the lists and shuffling them. That opens the database once per level and reads every column of every candidate row just to keep ten of them. It also makes the caller repeat knowledge of how levels map to rows and how big a round is, and PAGE_SIZE is private here. The selection belongs next to the paging rule it depends on, so I add findMixedBaiKe to this class and let SQLite do the drawing.

The part of findBaiKeByLevel after the SQL string has nothing to do with levels: it runs the query and walks the cursor. Copying that for a second query would leave two places to keep in step whenever a column changes. I split the method at that point instead. findBaiKeByLevel keeps building its statement and hands it to a private queryBaiKe, which owns the result list, the handle and the existing reading code. For level 3 the statement before and after is the same, select * from questions limit 10 offset 20, so the same rows come back in the same order.

Failure behaviour has to survive the split. The result list is created before the database is opened, the query runs inside the try, and the catch prints the exception before the list is returned. All of that moves together into queryBaiKe, so a failed open or query still ends in an empty list rather than an exception. An existing test expects an empty list for level 1 in one situation, and BaiKeGameActivity calls findBaiKeByLevel with a context and a level. Both rely on the signature and that behaviour, and neither changes.

For the mixed round, the order of the steps in the SQL matters. Levels are defined by position in the table, so an inner query first takes the leading maxLevel * PAGE_SIZE rows. Only after that are unwanted ids dropped and the rest put in random order. If the id filter sat in the inner query, each excluded row would let one from a later level slide into the window, and a player could be asked something from a level not yet reached. I put a comment on that, because flattening the two selects looks like a harmless simplification.

As an example, with maxLevel 3 and the ids 4 and 17 to leave out, the statement is select * from (select * from questions limit 30) where id not in (4,17) order by random() limit 10. If the table has at least thirty rows and both ids fall once each within the first thirty, ten are drawn from the remaining twenty-eight. Since the statement orders rows and then cuts the list, no row can appear twice in one round. With a null or empty collection the where clause is simply omitted.

The level argument needs care at the low end. SQLite treats a negative limit as no limit, so a maxLevel of -1 would produce limit -10 in the inner query and open up the whole table, which is the opposite of what such a value suggests. Anything below 1 therefore returns an empty list before a query is built. At the high end, I multiply as long, so that a very large level cannot overflow into a negative limit. A level beyond the end of the table just means all rows are candidates.

A round can come back short. With maxLevel 1 and all ten ids of that level excluded, the result is empty; with seven excluded it holds three questions. I prefer that to silently reusing excluded questions, because only the caller knows whether it wants to clear its list and start again. The method comment says so. The ids are integers, as the parameter type requires, so joining them into the statement needs no quoting.

Two comments have to follow the change. The one on the static database field says that both lookups close the handle, which stops being accurate with a third lookup, so it now speaks of every lookup. The header describes paging as the only way of reading questions and gets a sentence about the mixed round.

A test should pin the level lookup first, comparing a level's questions with the ones expected from the table. For the mixed round, checking exact order would be brittle, so I would check properties: at most ten questions, distinct ids, every id among those of levels 1 to maxLevel, and none of the excluded ones. Excluding most of level 1 and asking with maxLevel 1 is the most useful case, because it fails if the filter ever moves inside the inner select. A maxLevel of 0 and one of -1 should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads quiz questions from a SQLite file, first copying it from the downloaded data folder into
  * the app database path when it is absent. Questions are paged ten per level, so level n is the
- * n-th block of ten rows of the questions table, with text columns decrypted by a fixed key. Each
+ * n-th block of ten rows of the questions table, with text columns decrypted by a fixed key. A
+ * mixed round instead draws up to ten random rows from all levels up to a given one. Each
  * lookup opens the database, keeps the handle in a static field and closes it after reading, and
  * the level count is computed once from the row count and then cached.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OgBaiKeDB {
@@ -26,7 +28,7 @@
 	private static final int PAGE_SIZE = 10;//每一页数据的大小
 	private static final String DECRYPT_KEY = "DECRYPT_KEY_PLACEHOLDER";//数据解密密钥
 	/**
-	 * Holds the last handle opened; both lookups close it after reading, so every caller opens it
+	 * Holds the last handle opened; every lookup closes it after reading, so every caller opens it
 	 * again.
 	 */
 	private static SQLiteDatabase database;//总数据库
@@ -68,11 +70,22 @@
 	 * @return
 	 */
 	public static List<BaiKe> findBaiKeByLevel(Context context, int level) {
-		List<BaiKe> resultList = new ArrayList<BaiKe>();
-		SQLiteDatabase db = openDatabase(context);
-		//1、从questions数据表中按页取出当前关卡的数据
+		//从questions数据表中按页取出当前关卡的数据
 		String sql = "select * from questions limit " + 
 				PAGE_SIZE + " offset " + (level -1) * PAGE_SIZE;
+		return queryBaiKe(context, sql);
+	}
+
+	/**
+	 * 执行查询语句，并把结果转换为问题列表
+	 * @param context
+	 * @param sql 查询questions数据表全部列的语句
+	 * @return 查询失败时不抛出异常，返回已读取的问题
+	 */
+	private static List<BaiKe> queryBaiKe(Context context, String sql) {
+		List<BaiKe> resultList = new ArrayList<BaiKe>();
+		//1、打开数据库并执行查询
+		SQLiteDatabase db = openDatabase(context);
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
 			//2、游标指向第一条数据
@@ -103,6 +116,34 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 从第1关到指定关卡的所有问题中，随机抽取一组问题，最多为一个关卡的数量
+	 * @param context
+	 * @param maxLevel 可抽取的最高关卡，小于1时返回空列表
+	 * @param usedIds 不再抽取的问题id，可以为null
+	 * @return 剩余问题不足时，返回的数量会少于一个关卡
+	 */
+	public static List<BaiKe> findMixedBaiKe(Context context, int maxLevel,
+			Collection<Integer> usedIds) {
+		// SQLite reads a negative limit as no limit, which would open up every level.
+		if (maxLevel < 1)
+			return new ArrayList<BaiKe>();
+		// Levels are positions in the table, so the inner query cuts them off first. Dropping the
+		// used ids in there would let rows of later levels move up into the range.
+		StringBuilder sql = new StringBuilder("select * from (select * from questions limit ");
+		sql.append((long) maxLevel * PAGE_SIZE).append(")");
+		if (usedIds != null && !usedIds.isEmpty()) {
+			String separator = " where id not in (";
+			for (int id : usedIds) {
+				sql.append(separator).append(id);
+				separator = ",";
+			}
+			sql.append(")");
+		}
+		sql.append(" order by random() limit ").append(PAGE_SIZE);
+		return queryBaiKe(context, sql.toString());
+	}
 	/**
 	 * 计算数据中总的关卡数
 	 * @return
